A focus session is handed exactly the package names the caller passes and nothing else. A user who forgets to whitelist the phone or clock app can therefore start a session that treats an incoming call or a ringing alarm as a distraction. The app list used to build the whitelist gives no hint about this either, since each entry carries only a package name and a label. Every session should keep the phone and alarm apps allowed, whatever was picked, and each listed app should say whether it is always allowed and for which purpose. Existing calls must keep working.

At present start copies the non-null entries of the whitelist array into packages and places that list in the "whitelist" extra of the intent for FocusGuardService. Nothing is added on the way. Whatever the user leaves out when building the list is left out of the session, and for most apps that is the whole point of a focus mode.

The phone and the alarm clock are different. They come to the front because a call arrives or an alarm is due, not because the user drifts towards them. The service probably treats any foreground package missing from its list as something to block, so forgetting either app can cost a missed call or a silenced alarm. How the service reacts, and whether it has exemptions of its own, still has to be checked, but sending these names is harmless if it does.

An example makes the gap concrete. Say the caller passes only com.example.notes, the default dialer is com.android.dialer and the only app that answers the show-alarms intent is com.android.deskclock. Today the extra holds com.example.notes and nothing more. With the new lines it holds com.example.notes, com.android.dialer and com.android.deskclock, in that order. With an empty array, today's extra is an empty list, while the new one still carries the dialer and the clock.

I could mark these apps in the list and let the JavaScript side preselect them. That leaves the guarantee to every screen that ever calls start, and a saved whitelist from before would still lack them. Adding them in start covers all callers at once, and the signature can stay as it is, which matters because the arguments come across the bridge by position. The cost is that a caller can no longer exclude the phone or clock from a session, and I accept that because it is the outcome wanted here.

The list still needs to tell the truth about it. If start quietly allows the dialer while the picker shows it as an ordinary unticked row, the user is misled. So each map in listLaunchableApps gains an alwaysAllowedFor value next to packageName and label: "calls" for a dialer, "alarms" for a clock, and null for everything else. A reason is more useful than a plain yes or no, since the picker can explain why a row is locked. Readers that only look at the two present keys are unaffected.

For calls I want the app that really handles them, not every app that can open a dial pad. Querying for the dial intent would be the obvious parallel to the launcher query, but chat and caller-identification apps may answer that intent too, and letting them all through would undermine the session. TelecomManager names the default dialer directly. From Android 10 it also names the system dialer, which I include because emergency calls can go through it even when the user has chosen another dialer. That second lookup needs a version check, since the getter does not exist on earlier releases.

The default dialer getter arrived in the same API level as PackageManager.MATCH_ALL, which the listing already uses, so I see no reason to guard it separately. A constant can be compiled into older targets where a method call would fail, though, so the minimum SDK is worth confirming. On a tablet without telephony the service or the dialer name may be null. In that case there is simply no call entry, and alarms are still looked up.

Alarms have no such registry, as Android keeps no notion of a default clock. Resolving a single handler is unreliable: with two clock apps installed the answer can be the system chooser rather than either of them. I therefore take every activity that answers ACTION_SHOW_ALARMS. A user with two clocks may have alarms set in both, so allowing both is the right result, and few apps outside that category declare the intent. On Android 11 and later the query only returns packages this app may see. The launcher listing probably already depends on the same visibility, but the manifest should be checked.

The two lookups meet in one helper that returns a map from package name to purpose, and both start and the listing read it. That way the picker cannot promise something different from what the session receives. Calls are entered first, and an alarm package already present keeps its earlier purpose, so an app serving both is reported under "calls". The map preserves insertion order, which makes the appended names come out predictably.

In start the extra names follow the caller's own, and each is appended only if it is not there yet. I keep packages as a list and do not turn it into a set, because a set would also collapse repeats the caller sent, and that is not part of this job. If the caller already passes com.android.dialer, it stays where it was and is not repeated. The "endAt" and "whitelist" keys stay as they are, so the service needs no new handling.

Failures follow the convention set out in the comment at the top: a lookup that throws makes start resolve false and makes the listing reject. I considered swallowing such errors and starting anyway, but the user would then be in a session that may block calls without any sign of it. That same comment describes start as passing only the whitelisted names, so it has to mention the additions and the marks in the list.

A test should pin down the extra for an empty whitelist, for one that lacks both apps and for one that already names the dialer, checking order and the absence of a second copy. It should also cover a missing TelecomManager, two alarm apps, and one package that is both dialer and clock. For the listing, it should check that a dialer entry carries "calls", a clock entry "alarms" and an ordinary app null, with packageName and label as before.

@@ -2,15 +2,20 @@
  * Backs a focus mode. It reports and opens the usage-access setting, lists launchable apps so the
  * user can build a whitelist, and starts or stops FocusGuardService. start passes the end time and
  * the whitelisted package names to the service as intent extras, and only does so after usage
- * access is confirmed. Failures in start, stop and openUsageAccessSettings resolve false, while a
- * failure to list apps rejects.
+ * access is confirmed. The phone and alarm apps are added to every whitelist, so that calls and
+ * alarms still get through, and the app list marks them. Failures in start, stop and
+ * openUsageAccessSettings resolve false, while a failure to list apps rejects.
  */
 package com.syvato.zhichao
 
 import app.db.ForegroundApp
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.AlarmClock
 import android.provider.Settings
+import android.telecom.TelecomManager
 import app.notify.NotificationHelper
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -21,6 +26,12 @@
 
 class FocusGuardModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+    private companion object {
+        // Values of "alwaysAllowedFor" in the app list.
+        const val ALLOWED_FOR_CALLS = "calls"
+        const val ALLOWED_FOR_ALARMS = "alarms"
+    }
+
     override fun getName(): String = "FocusGuard"
 
     @ReactMethod
@@ -38,6 +49,7 @@
                 launcherIntent,
                 PackageManager.MATCH_ALL
             )
+            val alwaysAllowedApps = findAlwaysAllowedApps()
             val apps = Arguments.createArray()
             val seenPackages = mutableSetOf<String>()
             for (resolveInfo in resolveInfoList) {
@@ -54,6 +66,8 @@
                     "label",
                     resolveInfo.loadLabel(packageManager)?.toString() ?: packageName
                 )
+                // Null for an app that is only allowed when the user whitelists it.
+                app.putString("alwaysAllowedFor", alwaysAllowedApps[packageName])
                 apps.pushMap(app)
             }
             promise.resolve(apps)
@@ -89,6 +103,11 @@
                 val packageName = whitelist.getString(index)
                 if (packageName != null) packages.add(packageName)
             }
+            // The phone and alarm apps go in whether or not the caller listed them. They follow
+            // the caller's own entries, which keep their order.
+            for (packageName in findAlwaysAllowedApps().keys) {
+                if (packageName !in packages) packages.add(packageName)
+            }
             val intent = Intent(reactContext, FocusGuardService::class.java)
             // The service receives the end time under "endAt" and the package list under
             // "whitelist". endAt arrives as a Double, and toLong drops any fraction.
@@ -99,6 +118,43 @@
         } catch (_: Exception) {
             promise.resolve(false)
         }
+    }
+
+    // Maps each package that every session allows to the purpose it is allowed for. Calls come
+    // first, so a package that serves both purposes is reported for calls.
+    private fun findAlwaysAllowedApps(): Map<String, String> {
+        val allowed = linkedMapOf<String, String>()
+        for (packageName in findCallPackages()) {
+            allowed[packageName] = ALLOWED_FOR_CALLS
+        }
+        for (packageName in findAlarmPackages()) {
+            if (packageName !in allowed) allowed[packageName] = ALLOWED_FOR_ALARMS
+        }
+        return allowed
+    }
+
+    // Asks the telecom service rather than querying for dial intents, which chat apps may also
+    // answer. The result is empty on a device without a dialer.
+    private fun findCallPackages(): List<String> {
+        val telecomManager =
+            reactContext.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+                ?: return emptyList()
+        val packages = mutableListOf<String>()
+        telecomManager.defaultDialerPackage?.let { packages.add(it) }
+        // Emergency calls can go through the system dialer even when another one is the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            telecomManager.systemDialerPackage?.let { packages.add(it) }
+        }
+        return packages
+    }
+
+    // Android has no default clock app, so every app that can show alarms counts.
+    private fun findAlarmPackages(): List<String> {
+        val resolveInfoList = reactContext.packageManager.queryIntentActivities(
+            Intent(AlarmClock.ACTION_SHOW_ALARMS),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return resolveInfoList.map { it.activityInfo.packageName }
     }
 
     @ReactMethod
